The pet category list can show rows that do not match what is in the search box. If the first load arrives after the user has started typing, or a reload started by clearing the box arrives after the user has typed again, the full unfiltered list replaces the filtered one. Replies can also arrive out of order, so an older reply can overwrite a newer one. After clearing the box, the old filtered rows stay on screen until the reload finishes. The list should always match the current search text and the latest reply.

Today the search box has two paths in onTextChanged. A non-empty trimmed text goes to filterData. An empty text calls refreshTask, which sends a new MPetCateList request. When any reply succeeds, the callback builds the rows with filledData. It then posts a Runnable that clears list, refills it and calls mFenleiAdapter.updateListView(list). That last call always hands the adapter the full set, whatever the search box holds at that moment.

That is the weakness. The network reply is asynchronous, and the user keeps typing while it is in flight. Take the first load. The activity starts, shows the dialog and calls refreshTask. Suppose the user types "gou" before the reply comes back. filterData runs over the still-empty list and shows nothing. Then the reply lands, the Runnable fills list and pushes all rows to the adapter. The box says "gou" but every category is listed. Tapping a row still works, so the user may pick something the search was meant to hide.

The same thing happens after clearing. Say the box holds "m" and the user deletes it, which starts a reload. Until that reply arrives, the adapter still holds the "m"-filtered rows although the box is empty. If the user types "gou" before the reply, filterData correctly narrows to the "gou" rows. Then the reload finishes and swaps in the full list over the "gou" search.

A third case follows from refreshTask being callable many times. Each time the box becomes empty, a new request starts, and nothing ties a reply to the request that is current. Typing and clearing twice starts two reloads. If the first one is slower, its data is applied last and wins. If it fails, its "加载失败" toast appears even though a newer request may already have succeeded. There is also a shared newList field. Each successful reply assigns it, and the posted Runnable reads it later, so the Runnable reads whatever the field holds when it runs, not the data of its own reply.

I want two things. The rows shown after a load must be the current search applied to the fresh full set. Only the latest request may decide what is shown. For the first, I add a small private method that reads mSearchEditText, trims the text the same way onTextChanged does, and calls filterData when it is non-empty. Otherwise it hands list to the adapter. The Runnable calls this method after refilling list instead of calling updateListView(list) directly. filterData already scans list, the full set, and leaves it untouched, so reapplying it after a refill is safe and gives exactly what typing the same text would give.

For the second, I keep a private int counter of requests. refreshTask increments it and captures the new value in a final local, so the anonymous listener can read it. At the top of onSuccess and onFailure, the callback compares its captured value with the field. If a newer request has started since, it returns without touching catelist, catearray, list, the adapter, the dialog or the toast. The callbacks probably arrive on the main thread, since they already call Toast.makeText and dismiss the dialog directly, so a plain int with no synchronisation is enough.

I considered another way to guard against stale data: compare the content of the reply, or skip refreshing altogether when the box is cleared and only restore list locally. Content comparison is fragile and says nothing about order. Dropping the reload on clear would change what the header comment promises, namely that clearing fetches the categories again, and the refetch does pick up server changes. So I keep the reload and make it safe, which is the smaller change in behaviour.

Clearing the box also should not leave stale filtered rows on screen while the reload runs. In the empty branch of onTextChanged, I hand the adapter the full list right away, before calling refreshTask. When the reply arrives, the new method applies whatever the box then holds. If the very first load has not finished yet, list is still empty, and the adapter just shows nothing, as it does now.

For the newList race, I capture the rows built by filledData in a final local right after filling them and use that inside the Runnable. I still assign the newList field, because it is package-visible and something else may read it. catearray stays a field: filledData reads it in the same callback right after it is filled, so there is no gap there.

The dialog needs care. It is shown once in onCreate, and the comment there says every outcome of refreshTask's callbacks dismisses it. A stale callback now returns early without dismissing. That is deliberate: a newer request exists, and its success, non-zero result code or failure path still calls dismiss. So the dialog is still closed by the outcome of the latest request, and I reword that comment to say so. I also reword the file header so it says clearing shows the full set at once and reloads, and that loaded data follows the current search text.

Here is what the new lines give on examples. First load still pending, user types "gou": the adapter shows nothing, as now. When the reply lands, list holds all rows and the helper calls filterData("gou"). Instead of every category, only names containing "gou" or whose pinyin starts with "gou" appear. Box cleared from "m", then "gou" typed before the reload returns: on clearing, the full list appears at once instead of the "m" rows. On the reply, the "gou" rows stay instead of being replaced. Two reloads numbered 2 and 3, with 2 answering last: 3 is applied, and 2 is ignored, including any failure toast it would have shown.

Edge cases: whitespace-only text trims to empty in both onTextChanged and the helper, so they agree. A non-zero result code on the latest request still dismisses and toasts exactly as before, because the stale check only returns early for older requests. A caller that changes behaviour is only the user: stale failures no longer toast, and the list follows the box. Nothing outside uses these callbacks. The only other file that refers to this class just launches it.

A test should pin down three things. A successful reply with non-empty search text shows the filtered rows. A reply from a superseded request changes neither the adapter's rows nor list and shows no toast. Clearing the box shows the full loaded list immediately, before any reply. The existing case-sensitive pinyin matching in filterData is a separate matter and stays as it is.

@@ -2,7 +2,9 @@
  * Lets the user pick a pet category under the parent code passed in the launching intent.
  * refreshTask fetches the categories and filledData turns them into Petinfo rows with an initial
  * letter, sorted for the adapter. The search box either narrows the rows through filterData or,
- * when cleared, fetches them again. Tapping a row writes its name and code into Fragmentwode.mPet,
+ * when cleared, shows the full set at once and fetches it again. Whenever a load finishes, the text
+ * currently in the search box is applied to the fresh rows, and only the latest request's answer is
+ * used. Tapping a row writes its name and code into Fragmentwode.mPet,
  * closes this screen and opens WodeChongwunichengActivity. The field list is the adapter's backing
  * list, and filterData reads it as the full unfiltered set.
  */
@@ -76,6 +78,12 @@
 	
 	private String parent = null;
 	
+	/**
+	 * Number of the latest category request; answers to older requests are dropped so a slow
+	 * reply cannot overwrite a newer one or report a failure that no longer matters.
+	 */
+	private int requestSeq = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,7 +130,8 @@
 			}
 		});
 		
-		// Shown before the first load; every outcome of refreshTask's callbacks dismisses it.
+		// Shown before the first load; every outcome of the latest request dismisses it, while
+		// answers to superseded requests leave it alone.
 		dialog = new CustomProgressDialog(this,"加载中..",R.anim.frame);
 		dialog.show();
 		
@@ -141,6 +150,9 @@
 				if(len > 0){
 					filterData(str);
 				}else{
+					// Show the full set at once instead of the last filtered rows; the reload
+					// replaces it when it arrives.
+					mFenleiAdapter.updateListView(list);
 					refreshTask();
 				}
 			}
@@ -158,6 +170,7 @@
 	 * 加载数据
 	 */
 	public void refreshTask() {
+		final int seq = ++requestSeq;
 		String url = "https://app.petservice.example/newPetTime/mobile?methodno=MPetCateList&deviceid="+SeriConstant.UUID+"&userid="+SeriConstant.UserId+"&verify="+SeriConstant.Verify
 				+"&parent="+parent;
 		httpUtil.get(url, new AbStringHttpResponseListener() {
@@ -173,6 +186,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (seq != requestSeq) {
+					// A newer request is under way; its answer decides what is shown.
+					return;
+				}
 				System.out.println("111111111111111111111111111111111");
 				AbbaseResult baseresult1 = new AbbaseResult(content);
 				// A result code of 0 means the server accepted the request; anything else is
@@ -195,6 +212,10 @@
 					}
 					newList = filledData(namearray);
 					
+					// Captured here so the posted refill uses this reply's rows even if another
+					// reply assigns newList before it runs.
+					final List<Petinfo> loaded = newList;
+					
 					System.out.println("2222222222222222222");
 					new Handler().post(new Runnable() {
 						@Override
@@ -203,8 +224,10 @@
 							// Refills in place instead of swapping references, so the list the
 							// adapter was built with stays current.
 							list.clear();
-							list.addAll(newList);
-							mFenleiAdapter.updateListView(list);
+							list.addAll(loaded);
+							// Keep whatever the user has typed meanwhile instead of showing the
+							// full set over it.
+							showCurrentSearch();
 						}
 					});
 						
@@ -216,6 +239,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (seq != requestSeq) {
+					// A newer request is under way; only its outcome is reported.
+					return;
+				}
 				dialog.dismiss();
 				Toast.makeText(ChongwufenleiListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
@@ -280,6 +307,19 @@
 		mFenleiAdapter.updateListView(filterDateList);
 	}
 	
+	/**
+	 * Shows the full list, or the rows matching the current search text when the box is not
+	 * empty.
+	 */
+	private void showCurrentSearch() {
+		String str = mSearchEditText.getText().toString().trim();
+		if (str.length() > 0) {
+			filterData(str);
+		} else {
+			mFenleiAdapter.updateListView(list);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
